The tag picker only tells a screen which tags are chosen when the screen asks, so nothing on the page can show the running count while the user taps. The user learns about the limit of five only from the toast that refuses a sixth tag. A screen should be able to follow how many tags are chosen and how many are allowed, both when tag data is loaded and after each tap that changes the choice. Screens that do not ask for this, the limit itself and the toast text must stay as they are.

Today the adapter keeps the chosen tags in multiSelectMapAssist, and the only way out for that state is getMultiSelectMapAssist. That suits a screen that wants the final choice once, and UserAllTagActivity does read getSelectValues from it that way. It does not suit a screen that wants a "3/5" label beside the chips, because a tap changes the map inside the click handler, recolors the chip through refTagUI and tells nobody. The screen would have to poll, or guess when a tap has landed.

The limit has the same problem. It exists as a bare 5 in the comparison with getSelectSize and again as a digit inside the toast text. A screen that wants to show the allowed number would have to write its own 5, and the copies could drift apart. So the need has two halves that belong together: the current count and the limit, both delivered by the class that owns them.

I add a small listener, OnSelectCountListener, with one method that receives the count and the limit. I considered handing over the list of chosen ids instead, but getMultiSelectMapAssist already gives that, and the callback can read it if it needs more than a number. A plain getter for the limit alone would still leave the screen without a moment at which to redraw. The limit becomes a private constant, MAX_SELECT_COUNT, used by the check, the toast and the callback. I keep it fixed, because making it adjustable is a separate wish that nothing here calls for.

There are three moments when the number can be new to a listener. The first is setNewData, which rebuilds the map from the checked flags; I report after super.setNewData, so the adapter already holds the new data when the callback runs. The second is a tap, where I report right after refTagUI, a line placed after the if/else so that both adding and removing a tag reach it. The third is registration itself: setOnSelectCountListener reports at once, so a screen that registers after loading its data still starts with the right number. A screen that registers first simply gets a call with the count at that time and another when data arrives.

A refused tap must stay silent. The limit check returns right after the toast, before the map changes, so it never reaches the report. Take four chosen tags and a tap on an unselected fifth. Under the present lines 4 >= 5 is false, the id is selected, the chip changes color and the screen hears nothing. Under the new lines the same happens and the listener then receives 5 and 5. A further tap on another unselected tag finds 5 >= 5, shows 最多选择5个哦 exactly as now, and produces no callback.

The count can be larger than the limit. The check I am touching guards only the click, so if loaded data carries seven checked tags the map probably holds seven and the listener would receive 7 and 5. I report that honestly instead of clamping it, since a clamped number would disagree with what getSelectValues returns, and I say so in the interface comment so that nobody assumes the first argument stays within the second.

For existing users nothing moves. The listener field starts as null and the report does nothing in that case, so UserAllTagActivity, which builds the adapter with an empty list, calls setNewData and reads the values, gets what it gets today. Passing null later stops the reports. One limit remains: code that alters the map directly through getMultiSelectMapAssist bypasses the report, so the setter's comment names loading and tapping as the sources.

A test should register a listener, load data with two checked tags of different ids and expect 2 and 5, then tap an unselected chip and expect 3 and 5, then tap it again and expect 2 and 5. It should also pin that a refused tap at the limit gives no call, that registering after loading reports immediately, and that the adapter works with no listener set.

@@ -3,7 +3,8 @@
  * chips. The chosen tags are kept in one multi-select map keyed by tag id. setNewData rebuilds
  * that map from the checked flags before any rows are shown, and convert rebuilds each row's chips
  * from the map. A chip's click toggles its id in the map and recolors that chip. Callers read the
- * final choice through getMultiSelectMapAssist.
+ * final choice through getMultiSelectMapAssist, and can follow the number of chosen tags while it
+ * changes through setOnSelectCountListener.
  */
 package com.solririo.laiai.ui.adapter.user;
 
@@ -33,6 +34,12 @@
 
     // 多选
     private DevMultiSelectMap<Integer, Integer> multiSelectMapAssist = new DevMultiSelectMap<>();
+
+    // 点击时最多可选数量
+    private static final int MAX_SELECT_COUNT = 5;
+
+    // 选中数量监听
+    private OnSelectCountListener onSelectCountListener;
 
     public UserAllTagAdapter(List<UserTagBean> data) {
         super(R.layout.item_user_all_tag, data);
@@ -93,10 +100,44 @@
 
         // 调用父类方法
         super.setNewData(data);
+
+        // 通知选中数量
+        notifySelectCount();
     }
 
     public DevMultiSelectMap<Integer, Integer> getMultiSelectMapAssist() {
         return multiSelectMapAssist;
+    }
+
+    /**
+     * 设置选中数量监听
+     * <p>
+     * Reports the current count at once, then after every setNewData and every click that changes
+     * the selection. Pass null to stop the reports.
+     *
+     * @param listener
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        this.onSelectCountListener = listener;
+        notifySelectCount();
+    }
+
+    private void notifySelectCount() {
+        if (null != onSelectCountListener) {
+            onSelectCountListener.onSelectCount(multiSelectMapAssist.getSelectSize(), MAX_SELECT_COUNT);
+        }
+    }
+
+    /**
+     * detail: 选中数量监听
+     */
+    public interface OnSelectCountListener {
+
+        /**
+         * @param selectCount 已选数量, may exceed maxCount when the loaded data has more checked tags
+         * @param maxCount    点击时最多可选数量
+         */
+        void onSelectCount(int selectCount, int maxCount);
     }
 
     private View inflateView(UserTagBean.TagNamesBean tagNamesBean) {
@@ -118,8 +159,8 @@
                         } else {
 
                             // 判断若是已选中5个及以上，不能选择
-                            if (multiSelectMapAssist.getSelectSize() >= 5) {
-                                ToastUtils.showShort("最多选择5个哦");
+                            if (multiSelectMapAssist.getSelectSize() >= MAX_SELECT_COUNT) {
+                                ToastUtils.showShort("最多选择" + MAX_SELECT_COUNT + "个哦");
                                 return;
                             }
 
@@ -127,6 +168,9 @@
                         }
 
                         refTagUI(textView, tagId);
+
+                        // 通知选中数量
+                        notifySelectCount();
                     }
                 },
                 textView
